When a list cell that last showed a seated user is reused for a locked seat, the ripple layout stays visible behind the lock icon. Empty seats already hide it. A locked seat should look the same whatever the cell showed before, as the class comment promises.

For a locked seat, `convert` hides the avatar, shows the seat frame and the status icon with `icon_mic_loack`, and calls `stopRippleAnimation()` on `stopWaveEffect`. It never sets that layout's visibility. The empty-seat branch does the same steps with `icon_mic_seat`, but it also calls `stopWaveEffect.setVisibility(View.GONE)`. The occupied branch sets it to `View.VISIBLE`. Cells are recycled, so the lock branch leaves the ripple layout in whatever state the previous binding set. The class comment says every branch sets visibility explicitly, and this branch breaks that.

Take a cell bound to an occupied seat with `muteStatus` 0, then rebound to a seat with `lockStatus` 1. Today the ripple stops but the layout stays `VISIBLE`, so its pulse view still draws behind the lock. Now rebind the same cell to a seat with `lockStatus` 0 and `onMicStatus` 0. The layout becomes `GONE`. So two seats that both show only an icon end up in different states, and only because of binding order.

I could add the one missing `setVisibility` call to the lock branch. But the gap exists because the lock and empty-seat branches are two hand-copied versions of the same "show an icon instead of an avatar" look, and one of them drifted. I'll move that look into one private helper that takes the icon resource, and call it from both branches. Then the two branches cannot drift apart again. The lock-first ordering stays as it is. The occupied branch keeps making the ripple visible and starting it only when it is not already running.

Callers only construct or hold references to the adapter, so no visible name changes. A test should bind an occupied item, rebind the same holder with `lockStatus` 1, and check that `mic_wave_effect` is `GONE`, not animating, and that `iv_status` is visible. It should also check that rebinding with an occupied, unmuted item makes the ripple visible and running again.

@@ -34,21 +34,12 @@
         // Lock is checked first, so a locked seat shows the lock even when onMicStatus marks it
         // occupied.
         if (item.lockStatus == 1){
-            commonBorderAvatarView.setVisibility(View.GONE);
-            micView.setVisibility(View.VISIBLE);
-            openMicView.setVisibility(View.VISIBLE);
-            openMicView.setImageResource(R.mipmap.icon_mic_loack);
-            // Stopping the ripple keeps a reused cell that last showed a speaking user from
-            // animating behind the lock.
-            stopWaveEffect.stopRippleAnimation();
+            // Stopping and hiding the ripple keeps a reused cell that last showed a speaking user
+            // from animating or drawing behind the lock.
+            showSeatIcon(commonBorderAvatarView, openMicView, micView, stopWaveEffect, R.mipmap.icon_mic_loack);
         }else{
             if (item.onMicStatus == 0){
-                openMicView.setVisibility(View.VISIBLE);
-                micView.setVisibility(View.VISIBLE);
-                commonBorderAvatarView.setVisibility(View.GONE);
-                openMicView.setImageResource(R.mipmap.icon_mic_seat);
-                stopWaveEffect.stopRippleAnimation();
-                stopWaveEffect.setVisibility(View.GONE);
+                showSeatIcon(commonBorderAvatarView, openMicView, micView, stopWaveEffect, R.mipmap.icon_mic_seat);
             }else{
                 openMicView.setVisibility(View.GONE);
                 micView.setVisibility(View.GONE);
@@ -66,4 +57,15 @@
             }
         }
     }
+
+    // Shared look for locked and empty seats: icon shown, avatar and ripple hidden.
+    private void showSeatIcon(CommonBorderAvatarView avatarView, ImageView statusView, FrameLayout micView,
+                              RipplePulseLayout waveEffect, int iconRes) {
+        avatarView.setVisibility(View.GONE);
+        micView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setImageResource(iconRes);
+        waveEffect.stopRippleAnimation();
+        waveEffect.setVisibility(View.GONE);
+    }
 }
